When a login, logout or kick-off broadcast arrives and one listener throws, the listeners after it are never told. Part of the app then keeps acting on the old authentication state, and nothing says which listener failed or on which action. Every listener should hear about the change even if an earlier one fails. Each failure should be logged with the listener's class and the action, and the first exception should still surface once delivery is over. Ignoring a null listener, and failing to unregister the receiver in finalize, should leave a log entry too.

The delivery loop in onReceive calls onAuthenticationChanged on each non-null entry of the array, with nothing around the call. A RuntimeException from any listener therefore leaves the loop and onReceive at once, and whatever stands later in the array is skipped. The listeners have no say in this, because their order is simply the order of the array, so one faulty listener decides what the ones behind it get to know.

For this class that is a poor outcome, because its whole job is to tell registered parties that the authentication state has changed. On logout or kick-off, a listener that is skipped probably goes on treating the user as signed in. The exception itself carries a stack trace, but not the action being delivered, and nothing records that other listeners were missed. I want both problems gone: delivery should be complete, and a failure should be described in terms of this class.

Take an array of three listeners A, B and C, where B throws an IllegalStateException on the logout action. With the present loop A is called, B throws, the exception leaves onReceive and C hears nothing. With the new method A is called, B throws and is logged with its class name and the action, C is called, then a summary line says that 1 of 3 listeners failed, and the same IllegalStateException leaves onReceive. If nobody throws, both versions call A, B and C in that order and return normally, and the new one logs nothing.

The obvious alternative is to catch, log and carry on without rethrowing. I decide against it. An exception from a listener is a programming error that surfaces today, and swallowing it would turn a visible fault into a line in the log that is easily overlooked. Rethrowing the first exception keeps its type and its stack trace exactly as they are now. The only differences are that it comes out after the remaining listeners have been served, and that log entries accompany it. I also do not wrap it in a new exception, since anything further up that looks at the type would then see something else.

If several listeners fail, only one exception can leave the method. I pick the first, because it is the one that would have come out under the present loop. Attaching the others with addSuppressed is tempting, but on Android that method only exists from API level 19, and the minimum level this project supports still has to be checked. Logging every failure with its own stack trace loses nothing and avoids the question. The closing summary line gives the number of failures against the length of the array, so a reader of the log can tell one bad listener from a general breakdown.

I catch RuntimeException and nothing wider. The call compiles today without handling any checked exception, so that is the only ordinary kind of failure that can come out of it. An Error, such as running out of memory, should still stop delivery on the spot as it does now, because calling more listeners in that state is unlikely to help.

The loop moves into a private method of the notifier, which takes the array, the event and the action. Left inside the anonymous receiver, the try block and the bookkeeping would sit several levels deep and bury the choice of event that precedes them. The null check on array entries goes along, so a null entry is still passed over silently. A listener that was added twice is simply two entries in the array: if it throws, it is called twice, logged twice and counted as two failures, which is honest about what happened.

Registration has a smaller gap of the same sort. A null passed to addAuthenticationChangeListener is dropped without a trace, and whoever passed it will wonder why no event ever arrives. I keep accepting it, since throwing could break a caller that gets away with it today, but I log a warning. The warning carries a fresh Throwable purely for its stack trace, because the message alone could not point to the caller.

In finalize, super.finalize() comes after the unregistering, so an exception from unregisterReceiver would skip it. On top of that, the runtime discards whatever a finalizer throws, so no one would ever learn of it. Such a failure is improbable, but the cure is cheap: a catch that logs, and a finally that always runs super.finalize(). Catching there hides nothing that was visible before. The comment at the top of the file needs to describe the delivery rule and the logged failure in finalize, as it is where a reader learns how notification works.

For the rest of the program nothing needs to change. The activator creates the notifier with its no-argument constructor and keeps it as an AuthenticationService, and neither the constructor's signature nor the interface methods are touched. The log tag is a short constant, which keeps it within the 23 characters that older Android releases allow for a tag when loggability is checked.

A test should register three listeners with the middle one throwing, deliver a logout broadcast, and check that the third received the event and that the very same exception instance comes out afterwards. A second case with two throwing listeners should pin down that the first exception is the one rethrown. A third should confirm that adding null does not throw and does not disturb later delivery. Because Log and the broadcast manager are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -3,8 +3,9 @@
  * registered listeners. The constructor posts the receiver's registration to the main thread, so
  * broadcasts sent before that runnable runs are not seen. On each broadcast, the Vector of
  * listeners is copied to an array before notifying, so a listener added during delivery waits for
- * the next broadcast. The receiver is unregistered in finalize, when the object is garbage
- * collected.
+ * the next broadcast. A listener that throws does not stop delivery: the rest of the array is
+ * served first, then the first exception is rethrown. The receiver is unregistered in finalize,
+ * when the object is garbage collected, and a failure to do so is logged.
  */
 package com.didichuxing.drivercommunity.activator;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.didichuxing.drivercommunity.login.LoginManager;
 import com.didichuxing.swarm.toolkit.AuthenticationChangeEvent;
@@ -24,6 +26,8 @@
 import java.util.Vector;
 
 public class AuthenticationChangeNotifier implements AuthenticationService {
+
+    private static final String TAG = "AuthChangeNotifier";
 
     private final Vector<AuthenticationChangeListener> listeners = new Vector<>();
 
@@ -55,11 +59,7 @@
                     authenticationChangeEvent = new AuthenticationChangeEvent(AuthenticationChangeNotifier.this, AuthenticationChangeNotifier.this.isAuthenticated());
                 }
 
-                for (AuthenticationChangeListener listener : l) {
-                    if(listener != null){
-                        listener.onAuthenticationChanged(authenticationChangeEvent);
-                    }
-                }
+                AuthenticationChangeNotifier.this.notifyListeners(l, authenticationChangeEvent, action);
             }
         }
     };
@@ -77,12 +77,45 @@
         });
     }
 
+    /**
+     * Calls every listener in order. Each failure is logged with the listener's class and the
+     * action, and the first one is rethrown after the last listener has been called.
+     */
+    private void notifyListeners(AuthenticationChangeListener[] targets, AuthenticationChangeEvent event, String action) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+
+        for (AuthenticationChangeListener listener : targets) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onAuthenticationChanged(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on " + action, e);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Log.e(TAG, failures + " of " + targets.length + " listeners failed on " + action
+                    + ", rethrowing the first failure");
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void addAuthenticationChangeListener(AuthenticationChangeListener listener) {
         // Null listeners are dropped. A listener added twice is stored twice and notified twice
         // per broadcast.
         if (listener != null) {
             this.listeners.add(listener);
+        } else {
+            // The Throwable is only there for its stack trace, which shows who passed null.
+            Log.w(TAG, "Ignoring null authentication listener", new Throwable("null listener added here"));
         }
     }
 
@@ -93,9 +126,15 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (broadcastManager != null && changeReceiver != null) {
-            broadcastManager.unregisterReceiver(changeReceiver);
+        try {
+            if (broadcastManager != null && changeReceiver != null) {
+                broadcastManager.unregisterReceiver(changeReceiver);
+            }
+        } catch (RuntimeException e) {
+            // The runtime discards whatever a finalizer throws, so log it here.
+            Log.w(TAG, "Could not unregister the authentication receiver", e);
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 }
